The controller dialog gives the operator wrong or missing feedback around editing. Its title switches to the edit title before we know the controller still exists, so a controller removed meanwhile leaves the list on screen under an edit title. Cancelling an edit does not bring the list's own title back either. While the dialog waits for the server, nothing shows that it is busy.

The edit title should appear only together with the edit form, the list should always carry the title the dialog opened with, and a wait cursor should show during those server calls.

The title problem starts in edit(). Its first statement sets the title from ipass.controller.dialog.edit.title, and only then does it call exist(). The title therefore announces an outcome that is still undecided. If exist() returns false, the body of the if is skipped, the form card is never shown, and nothing takes the title back.

The way back has the same gap. When the operator confirms cancelling in close(), the fields are cleared and the card layout goes to its first card, but the title is left alone. So even a normal edit that is then abandoned ends with the list sitting under the edit title. The two cases look different to the user, but both come from the title being set without regard to the card it describes.

The second half of the problem is silence. exist() sends command 19 and loadDoors() sends command 2, both through SocketDispatcher.request, and each uses the reply on the next lines, so the calling thread waits for it. edit() is probably invoked from a click in the list, which puts that wait on the event thread. With a slow server the operator clicks, sees nothing happen, and may click again.

For the first case I move the setTitle call down to sit directly before cardLayout.show with the "form" card. At that point the existence check has passed, the doors are attached and the fields are filled, so the title and the card change together. If anything before that throws, the old title is still in place, which is right because the old card is too.

For the way back I need to know which title belongs to the list. I could look for a bundle key, but I have no key that I know to be the list's, and guessing one risks showing a different text from today's. Reading the title the dialog already has when it opens is safer. close() returns to the list with cardLayout.first, so the list is the first card, and the first card is what a card layout shows at the start.

I take that title in windowOpened, which is empty today. Capturing it at the start of edit() is tempting because it needs no window event, but it is fragile: if some other flow, probably the one for adding a controller, has left its own title behind, edit() would remember that one as the list's. The opening moment comes before any of this. It does rely on the control being registered as a window listener, but windowClosing already needs exactly that for the close button to reach close().

The remaining question is where to restore it. Doing so only in close() would cover cancelling but not a successful save, which probably flips the card from the form's own control. Instead I attach a component listener to the list panel when getPanelList() creates it. CardLayout switches cards by changing their visibility, so the panel receives componentShown whichever code brings it back. That keeps the rule in one place, and close() needs only a remark explaining where the title is handled.

That listener deserves some care. The shown event is posted to the queue, so it arrives after the code that flipped the card has finished. If that code went on to open the form again at once, a late event could put the list title over the form. restoreListTitle() therefore checks that the panel is still visible. It also does nothing while no title has been remembered, which covers a shown event arriving before the window has opened.

For the busy feedback I set the cursor on the dialog as a whole and not on the list alone, so any buttons around the cards are covered as well. Moving the requests to a background thread would be the bigger cure, but exist() returns a boolean that edit() uses immediately, and it is public, so other callers probably depend on the direct answer. A cursor change keeps that contract and still tells the operator that the click was taken.

The cursor has to come back on every path, so both requests run inside try with the reset in finally. In exist() I include the list reload for a removed controller, since it probably goes to the server too. The alert moves after the finally block: a modal message should not sit in front of a dialog that still claims to be working. The order the operator sees is unchanged, with the reload first and the alert second. In loadDoors(), processResponse likewise runs once the cursor is normal again.

Take a dialog that opens with the title "Controllers" and a controller with id 7 that someone else has removed. Under the present lines, edit() sets the edit title, exist() receives an error with the key ipass.controller.removed.table, reloads the list, alerts and returns false, and the list stays visible under the edit title. Under the new lines the title is never touched: the cursor turns to waiting, the list reloads, the cursor returns, the alert appears, and the window still reads "Controllers".

Now take id 8, which still exists, and let the operator cancel the form with YES. Today the title becomes the edit title at the start and keeps it after the list is back. With the change it becomes the edit title just as the form appears, and when the first card is shown the listener sets "Controllers" again. If the operator answers anything else to the confirmation, the form remains and so does the edit title, because the list panel never becomes visible.

What exist() decides does not change. It still returns false only for an error carrying the removed-table key, and any other error still counts as the controller existing. The failed door load still ends in a new empty list. ControllerDialog constructs this control with its frame and itself, and neither the constructor nor any public method changes its signature. What I still have to check is that the panel from getPanelList() is the very one placed in the stack pane, which is probably so.

A test should pin the pairing of title and card: the title stays as opened after an edit of a removed controller, is the edit title once the form is visible, and is the opening title again after the list returns, with the event queue drained first because the shown event is posted. It is also worth checking that the dialog's cursor is the default one after exist() returns and after a request that throws. Both need a stand-in for SocketDispatcher.request and a real display, so a manual run through the same steps is the realistic minimum.

@@ -1,10 +1,12 @@
 /*
  * Drives the controller dialog. It lazily builds the list panel and fills it with the session
  * operator's controllers. It switches the dialog's card layout between the list and the edit form,
- * and before editing it asks the server whether the controller still exists and loads its doors.
- * Of the window callbacks, only windowClosing acts, and it routes to close(). close() either
- * returns from the form to the list after a confirmation or clears the form and disposes the
- * dialog.
+ * and before editing it asks the server whether the controller still exists and loads its doors,
+ * showing the wait cursor meanwhile. The edit title appears together with the edit form, and the
+ * title the dialog opened with comes back whenever the list is shown again.
+ * Of the window callbacks, windowOpened remembers that title and windowClosing routes to close();
+ * the others do nothing. close() either returns from the form to the list after a confirmation or
+ * clears the form and disposes the dialog.
  */
 package com.brivonix.giga.gui.control;
 
@@ -20,6 +22,9 @@
 import com.brivonix.gigautil.vo.OperatorsController;
 
 import java.awt.CardLayout;
+import java.awt.Cursor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -43,6 +48,12 @@
 	 * not kept.
 	 */
 	private ControllerDialog _controllerFormDialog = null;
+
+	/**
+	 * The title the dialog had when it was opened on the list. It is null until windowOpened() has
+	 * run, and it is put back each time the list is shown again.
+	 */
+	private String _listTitle = null;
 
 
 	/**
@@ -76,6 +87,17 @@
 			// operator's id and runs a non-search load. The first access therefore shows every
 			// controller of the logged-in operator.
 			_panelList.getControllerPanelListControl().loadData(new OperatorsController());
+			// The card layout shows and hides its panels, so this fires whenever the list comes
+			// back, no matter which code switched the card.
+			_panelList.addComponentListener(new ComponentAdapter() {
+				/*(non-Javadoc)
+				 * @see java.awt.event.ComponentAdapter#componentShown(java.awt.event.ComponentEvent)
+				 */
+				@Override
+				public void componentShown(ComponentEvent e) {
+					restoreListTitle();
+				}
+			});
 		}
 		return _panelList;
 	}
@@ -94,17 +116,27 @@
 		
 		// Sends only the id, wrapped in a fresh Controller, with command 19. The reply's type and
 		// message key decide the outcome.
-		Package response = SocketDispatcher.request(aux, 19);
-
-		if(response.getType().equals(TypeResponseEnum.ERROR)){
-			if(response.getKeyMsg().equals("ipass.controller.removed.table")){
-				// The controller is gone, so the list is reloaded unfiltered before the alert.
-				// Passing a plain Controller with useSearch false skips the operator-id step of
-				// the one-argument loadData.
-				_panelList.getControllerPanelListControl().loadData(new Controller(), false);
-				CommonGuiUtil.alertError("ipass.controller.removed.table.error", "ipass.menu.crud.controllers");
-				exist = false;
+		setWaiting(true);
+		try {
+			Package response = SocketDispatcher.request(aux, 19);
+
+			if(response.getType().equals(TypeResponseEnum.ERROR)){
+				if(response.getKeyMsg().equals("ipass.controller.removed.table")){
+					// The controller is gone, so the list is reloaded unfiltered before the alert.
+					// Passing a plain Controller with useSearch false skips the operator-id step of
+					// the one-argument loadData.
+					_panelList.getControllerPanelListControl().loadData(new Controller(), false);
+					exist = false;
+				}
 			}
+		} finally {
+			setWaiting(false);
+		}
+
+		// The alert waits for the user, not for the server, so it comes after the wait cursor has
+		// been removed.
+		if(!exist){
+			CommonGuiUtil.alertError("ipass.controller.removed.table.error", "ipass.menu.crud.controllers");
 		}	
 		
 		return exist;
@@ -114,20 +146,41 @@
 	 * 
 	 */
 	public void edit(Controller controller){
-		// The edit title is set before the existence check, so it is applied even when the
-		// controller turns out to be removed and the form is not shown.
-		getControllerFormDialog().setTitle(BundleUtil.getString("ipass.controller.dialog.edit.title"));
+		// When the controller turns out to be removed, the list stays on screen and keeps its title.
 		if (exist(controller.getControllerId())){
 			// Doors are fetched fresh from the server and attached before the form is filled, so
 			// the form sees the current door list.
 			controller.setDoors(loadDoors(controller.getControllerId()));
 			getControllerFormDialog().getPanelForm().getControllerAddFormControl().setFields(controller);
 			CardLayout cardLayout = (CardLayout)getControllerFormDialog().getStackPane().getLayout();
-			// The "form" card is shown only after the fields are set.
+			// The edit title and the "form" card belong together, and both come only after the
+			// fields are set.
+			getControllerFormDialog().setTitle(BundleUtil.getString("ipass.controller.dialog.edit.title"));
 			cardLayout.show(getControllerFormDialog().getStackPane(), "form");			
 		}
 	}
 	
+	/**
+	 * Puts back the title the dialog was opened with
+	 */
+	private void restoreListTitle() {
+		// The shown event is delivered late, so the list may already be hidden again. In that case
+		// the title belongs to the form and is left alone.
+		if (_listTitle != null && _panelList.isVisible()) {
+			getControllerFormDialog().setTitle(_listTitle);
+		}
+	}
+
+	/**
+	 * Shows or removes the wait cursor over the whole dialog
+	 * 
+	 * @param waiting true while the dialog waits for the server
+	 */
+	private void setWaiting(boolean waiting) {
+		int cursorType = waiting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+		getControllerFormDialog().setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
+
 	/**
 	 * Load the doors list of the controller
 	 * @return ArrayList with doors
@@ -139,7 +192,14 @@
 		// The filter carries only the controller id, as an int.
 		filter.setControllerId(controllerId.intValue());
 
-		Package response = SocketDispatcher.request(filter, 2);
+		Package response;
+		setWaiting(true);
+		try {
+			response = SocketDispatcher.request(filter, 2);
+		} finally {
+			// Removed before the response is processed, since that may show a message.
+			setWaiting(false);
+		}
 
 		boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.Door", false);
 		
@@ -166,6 +226,8 @@
 						BundleUtil.getMsg("ipass.title.warning")) == JOptionPane.YES_OPTION) {
 					controllerAddFormControl.clearFields();
 					CardLayout cardLayout = (CardLayout)_controllerFormDialog.getStackPane().getLayout();
+					// Showing the list also restores its title, through the listener that
+					// getPanelList() adds to the panel.
 					cardLayout.first(_controllerFormDialog.getStackPane());
 				}
 			} else {
@@ -238,7 +300,8 @@
 	 */
 	@Override
 	public void windowOpened(WindowEvent e) {
-		//empty
+		// The dialog opens on its first card, the list, so the title it has now is the list's.
+		_listTitle = getControllerFormDialog().getTitle();
 	}
 	
 }
